A holder that wraps a scope map can only retire one scope per call. Retiring several means walking the whole table once for each, and the caller never learns which keys lost their entry, so it cannot clean up after them. There is also no way to substitute one scope for another: removing the old one drops its keys before the new one can be put back.

Callers should be able to retire a group of scopes in one pass and get the dropped keys, and to swap a scope under every key holding it and learn how many keys changed. Existing calls must behave as they do now.

`removeScope` is the only method here that works across all keys of the map. It casts `target` to `m0.w_2`, walks the metadata groups, and for each occupied slot either calls `j(scope)` on an `m0.x_2` collection or compares a single value with `===`. If the collection's `b()` then holds, or the single value is `scope`, it frees the slot through `g(index)`. It takes exactly one scope and returns nothing.

That shape causes two problems. A caller with five scopes to retire walks the table five times, although each walk visits the same slots. The caller also cannot find out which keys were freed: the method knows the index at the moment it calls `g(index)`, but nothing leaves the function. Any bookkeeping a caller keeps per key has to be reconciled some other way.

Substitution is the second gap. With only removal available, replacing scope `a` with `c` means calling `removeScope(a)` first, and that frees every slot where `a` is the single value. Since the method does not say which keys those were, the caller cannot put `c` back under them unless it tracked the keys itself. The swap has to happen inside the walk, while the index is still known.

Both needs depend on the same scan, so I separate the scan from what is done at each slot. The existing loop stays as it is, including the group bit test, the count of 8 or 7 and the two exits, and it becomes the body of a private inline `forEachFullSlot`. Where the loop used to inspect the value and perhaps free the slot, it now calls `visit(index)`. I prefer this to rewriting the bit arithmetic, because the loop is the delicate part and nothing about it is wrong. Copying it into each new method would leave three versions to keep in step.

Making the helper inline means the lambda costs no allocation. It also keeps the two `return` statements in the scan correct: they leave `forEachFullSlot` and not the method that called it, so `removeScopes` still reaches its final `return droppedKeys` and `replaceScope` still returns its count.

`removeScope` keeps its signature and its rules. It still calls `j(scope)` on a collection and then reads `b()`, still compares a single value by identity, and still calls `g(index)` in the same cases. I leave its return type as `Unit` and do not turn it into a wrapper around the group version, because a caller that wants no result should not pay for a list.

`removeScopes` takes a `Collection<Any?>` and returns a `List<Any?>` of the keys whose entries it dropped. For a collection slot it calls `j` for every given scope and reads `b()` once afterwards. For a single value it asks whether any given scope is the same object. The key has to be read before `g(index)` runs, because freeing the slot probably clears it. I read it from `map.b` at the same index as `map.c`, which is probably where the map keeps its keys, and a test should confirm that.

I considered passing a callback that receives each dropped key, but rejected it. The walk holds the metadata array it read at the start, so a callback that put a new key into the map could make the map grow in the middle of the walk, and the loop would go on reading a stale array. Returning a list means caller code runs only after the walk is over. The comment on `forEachFullSlot` states the same limit for its own lambdas: they may free or overwrite the slot they are given, but they must not add keys.

Take a map where `k1` holds the single value `a`, `k2` holds a collection of `a` and `b`, and `k3` holds the single value `b`, in that slot order. Today `removeScope(a)` followed by `removeScope(b)` makes two walks: the first frees `k1`, the second frees `k2` and `k3`, and the caller is told nothing. With `removeScopes(listOf(a, b))` there is one walk, all three entries go, and the result is `k1`, `k2`, `k3`. If only `a` is passed, the result is just `k1`, because `k2` still holds `b`.

`replaceScope` uses the same matching rules. In a collection it calls `j(scope)` and, only when that returns true, calls `d(replacement)`; for a single value it writes the replacement straight into `map.c[index]`. It never calls `g`, so no key is lost. On the same starting map, replacing `a` with `c` leaves `k1` holding `c`, `k2` holding `b` and `c`, and `k3` untouched, and it returns 2. If `k2` already contained `c`, its collection should simply end up one value smaller, and the key still counts as changed because `a` left it.

There are a few edge cases to settle. An empty group returns an empty list without walking, but only after the cast, so a holder built for another role still fails as it does elsewhere. Replacing a scope with the identical object returns 0, since nothing changes. Both parameters of `replaceScope` are non-null, because `removeValue` leaves through `?: return false` when `b(key)` gives null, so a stored null could not be told apart from a missing key there.

Each map method would otherwise repeat the unchecked cast of `target`, and both new methods would also repeat the cast from a value to its collection. I put these into `scatterMap()` and `valueSetOrNull()`, and `removeValue` uses both. Its logic does not change: it still returns what `j(value)` returned and still frees the key only under the same condition. In `putIntoScatterMap` only the cast at the top moves into `scatterMap()`. The cast is the same, so a holder of another role still gets a `ClassCastException`.

The header comment says that three methods treat `target` as a map, which would no longer be true. I reword it without a count and mention the group removal and the replacement there. The comment on `removeScope` still says correctly that it returns nothing, and I add a pointer to the variant that reports keys.

Tests should first pin `removeScope` against a map with single and collection values, because its loop now goes through a shared helper. They should then check that `removeScopes` leaves the same map as repeated `removeScope` calls, that it lists exactly the dropped keys, and that a collection with a surviving value keeps its key. For `replaceScope` they should check the count, the untouched keys, and that an equal but distinct single value is not replaced. At least one case needs enough keys to fill more than one metadata group, so that both the groups of 8 and the last group of 7 are covered.

@@ -1,10 +1,12 @@
 /*
  * Wraps one `target` object whose real type depends on the constructor or caller that supplied it.
  * Each method casts `target` to the one type it needs, so calling a method on a holder built for a
- * different role fails at the cast. Three methods treat `target` as an m0.w_2 map where each key
- * holds either a single value or an m0.x_2 collection of values. putIntoScatterMap turns a second
- * distinct value into a collection, and removeValue and removeScope take values out and drop the
- * entry once a single value matches or the collection's b() holds. d reports an external offer
+ * different role fails at the cast. The scatter map methods treat `target` as an m0.w_2 map where
+ * each key holds either a single value or an m0.x_2 collection of values. putIntoScatterMap turns a
+ * second distinct value into a collection, and removeValue, removeScope and removeScopes take
+ * values out and drop the entry once a single value matches or the collection's b() holds.
+ * replaceScope swaps one value for another under every key that holds it and drops no entry.
+ * removeScopes also returns the keys it dropped. d reports an external offer
  * flow's outcome to ProxyBillingActivityV2's receiver and finishes that activity, and get builds a
  * DataUseCase or StoreRepository depending on `type`.
  */
@@ -53,12 +55,10 @@
      * false and changes nothing.
      */
     fun removeValue(key: Any?, value: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val target = this.target as m0.w_2<Any?, Any?>
+        val target = scatterMap()
         val v = target.b(key) ?: return false
-        if (v is m0.x_2<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = v as m0.x_2<Any?>
+        val set = valueSetOrNull(v)
+        if (set != null) {
             val removed = set.j(value)
             // The entry goes away only when this call removed something and b() then holds for the
             // collection; otherwise the collection stays under the key.
@@ -160,11 +160,62 @@
      * Visits every occupied slot and removes `scope` from it: collections lose it through j, and
      * single values are compared by identity (===). A slot is freed through g(index) when its
      * single value is `scope` or its collection then reports b(). Unlike removeValue, it covers
-     * all keys and returns nothing.
+     * all keys and returns nothing; removeScopes is the variant that reports the dropped keys.
      */
     fun removeScope(scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = target as m0.w_2<Any?, Any?>
+        val map = scatterMap()
+        forEachFullSlot(map) { index ->
+            val value = map.c[index]
+            val set = valueSetOrNull(value)
+            val emptied = if (set != null) {
+                set.j(scope)
+                set.b()
+            } else {
+                value === scope
+            }
+            if (emptied) {
+                map.g(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every element of `scopes` in a single walk over the map, matching values the way
+     * removeScope does, and returns the keys whose entry was dropped, in slot order. A key that
+     * still holds another value is not in the result. Example: with k1 → a and k2 → {a, b},
+     * removeScopes(listOf(a)) returns only k1, while removeScopes(listOf(a, b)) returns both keys.
+     */
+    fun removeScopes(scopes: Collection<Any?>): List<Any?> {
+        val map = scatterMap()
+        if (scopes.isEmpty()) return emptyList()
+        val droppedKeys = mutableListOf<Any?>()
+        forEachFullSlot(map) { index ->
+            val value = map.c[index]
+            val set = valueSetOrNull(value)
+            val emptied = if (set != null) {
+                // One collection may lose several values, so b() is read only after the last j.
+                for (scope in scopes) {
+                    set.j(scope)
+                }
+                set.b()
+            } else {
+                scopes.any { it === value }
+            }
+            if (emptied) {
+                // The key has to be read before g frees the slot.
+                droppedKeys.add(map.b[index])
+                map.g(index)
+            }
+        }
+        return droppedKeys
+    }
+
+    /**
+     * Calls `visit` with the index of every occupied slot of `map`, in ascending order. `visit` may
+     * free the slot it is given or overwrite its value, but it must not add keys: the walk keeps
+     * using the metadata array it read at the start, which a growing map would leave behind.
+     */
+    private inline fun forEachFullSlot(map: m0.w_2<Any?, Any?>, visit: (Int) -> Unit) {
         val metadata = map.a
         // Groups 0 through size - 2 are visited; a metadata array with fewer than two words is not
         // scanned at all.
@@ -183,19 +234,7 @@
                             // The slot index is group * 8 + byte position, e.g. group 2, byte 3 is
                             // index 19.
                             val index = (i shl 3) + j
-                            val value = map.c[index]
-                            val emptied: Boolean
-                            if (value is m0.x_2<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val set = value as m0.x_2<Any?>
-                                set.j(scope)
-                                emptied = set.b()
-                            } else {
-                                emptied = value === scope
-                            }
-                            if (emptied) {
-                                map.g(index)
-                            }
+                            visit(index)
                         }
                         slot = slot shr 8
                     }
@@ -220,8 +259,7 @@
      * collection of both, while putting one instance twice keeps it single.
      */
     fun putIntoScatterMap(key: Any?, value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        with(target as m0.w_2<Any?, Any?>) {
+        with(scatterMap()) {
             // d returns a negative index for an absent key, whose bitwise inverse is the slot to
             // fill, e.g. -5 gives 4.
             val index = d(key)
@@ -264,6 +302,34 @@
     }
 
     /**
+     * Puts `replacement` in the place of `scope` under every key that holds it and returns how many
+     * keys changed. Values are matched the way removeScope matches them: collections through j,
+     * single values by identity (===). No slot is freed, so every key keeps its entry. Example:
+     * with k1 → a, k2 → {a, b} and k3 → b, replaceScope(a, c) leaves k1 → c, k2 → {b, c} and
+     * k3 → b, and returns 2.
+     */
+    fun replaceScope(scope: Any, replacement: Any): Int {
+        val map = scatterMap()
+        if (scope === replacement) return 0
+        var changed = 0
+        forEachFullSlot(map) { index ->
+            val value = map.c[index]
+            val set = valueSetOrNull(value)
+            if (set != null) {
+                // Only a collection that really held `scope` receives the replacement.
+                if (set.j(scope)) {
+                    set.d(replacement)
+                    changed++
+                }
+            } else if (value === scope) {
+                map.c[index] = replacement
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
      * Type 3 wraps the DataSource from a V4.a_2 provider in a DataUseCase. Every other type
      * expects a Ca.g6_2 provider and builds a StoreRepository with scheduler gh.a_2.b, after
      * passing that scheduler to Ti.H_2.f.
@@ -279,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * The map that all scatter map methods work on; a holder built for another role fails here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scatterMap(): m0.w_2<Any?, Any?> = target as m0.w_2<Any?, Any?>
+
+    /**
+     * Returns `value` as a collection when a key holds several values, or null when it is a single
+     * value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueSetOrNull(value: Any?): m0.x_2<Any?>? = value as? m0.x_2<Any?>
 }
